The login-method buttons in the bottom bar of the login screens act on every tap without condition. Two quick taps ask for a login page twice, and tapping two different buttons in a row asks for two different pages. A tap that arrives when the fragment has no activity, or when that activity is already finishing, still tries to open a page.

A quick burst of taps across these buttons should open only the page for the first one. Taps that arrive while the screen is going away should do nothing. Normal single taps must keep leading to the same pages as today.

Each of the three bottom-bar callbacks calls LoginActivityV2.intendTo directly with getActivity() and a page code. Nothing stands between the tap and that call. The callbacks keep no memory of an earlier tap and never ask whether the fragment still has an activity to start from. That is harmless for one calm tap on a settled screen, but a login screen is exactly where people tap again because the next page has not appeared yet.

Take a loginMethod of 15 and two taps on the phone button, at 10000 ms and 10150 ms on the device clock. Today both taps take the branch below 20, and both call intendTo with 11. If the second tap lands on the password button instead, the calls are 11 and then 12, so two different pages are requested for one hurried gesture. What the user ends up on probably depends on how LoginActivityV2 is launched, but two requests are wrong in either case.

The second gap is the argument itself. getActivity() returns null once a fragment is detached, and a click that was already queued can still run at that point. With a loginMethod of 20, a late password tap then becomes intendTo(null, 22). I have not checked what intendTo does with null, though starting an activity probably needs a real context. An activity that is already finishing is the milder form of the same case: there is something to start from, but the user has left it.

I want one private method, openLoginPage, that all three callbacks go through. It takes the page code, decides whether the tap may lead anywhere, and only then calls intendTo. The choice between 10, 11, 21, 12 and 22 stays in the callbacks, because it belongs to the button. The decision to honour a tap belongs to the bar as a whole. Repeating the checks in each callback would need five copies, or three with some reshuffling, and a separate timestamp per button would still let the phone-then-password case through.

For the burst I considered a flag that is set on opening and cleared when the fragment resumes. It is exact when everything goes well, but if a launch does not take the user away from the screen, the flag is never cleared and the buttons go dead. A short interval recovers by itself. I settle on 600 ms: long enough to swallow a double tap, short enough that someone who deliberately taps again is not left wondering. It is not a guarantee against a very slow launch, and I accept that.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. With wall time, a correction backwards between two taps would make the difference negative, and the buttons would ignore taps until the clock caught up. The field starts at zero, which is safe because the device has been up for far longer than 600 ms by the time a login screen can be tapped. The field lives on the fragment instance, so a newly created login fragment starts with its buttons ready.

With the new lines, the taps at 10000 and 10150 give one call with 11, because 150 is less than 600. The phone-then-password pair also gives only 11. A further tap at 10600 is let through, since the difference is exactly 600 and the comparison is strict. Only a tap that opens a page moves the timestamp. The dropped tap at 10150 therefore does not push the end of the interval out to 10750, and an impatient user cannot keep the bar locked by tapping.

The order of the checks matters a little. The activity check comes first, so a tap ignored because the screen is going away does not start an interval. If the same fragment instance is attached again right afterwards, its first real tap works. Once past the checks I pass getActivity() to intendTo just as the callbacks do now, so the argument keeps its type and the call needs nothing new from LoginActivityV2. The listener methods keep their signatures, and loginPage stays unused.

Tests should pin down the burst on one button, the burst across two buttons, and a second tap exactly at the end of the interval. They should also cover a tap with no activity and one with a finishing activity, neither of which should reach intendTo. Finally, single taps should still map to the same codes: 10 for the other-login button, 11 and 12 for a loginMethod of 15, and 21 and 22 from 20 upwards.

@@ -6,6 +6,7 @@
 package com.kuaishou.biz_account.loginv2.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kuaishou.merchant.core.mvvm.base.MerchantFragment;
@@ -16,6 +17,14 @@
 import com.kuaishou.biz_account.login.LoginManager;
 
 public abstract class LoginBaseFragment extends MerchantFragment {
+
+    // Taps on the bottom bar that follow an opened page within this time belong to the same burst
+    // and are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // When the bottom bar last opened a page, on the SystemClock.elapsedRealtime clock. All the
+    // login-method buttons share it, so tapping two of them quickly opens only the first page.
+    private long lastOpenTime;
 
     public LoginTabLayout tabLayout;
     public LoginInputLayout inputLayout;
@@ -36,7 +45,7 @@
             @Override
             public void onOtherLoginClick(int loginPage) {
                 // None of the three callbacks use loginPage, and this one always opens page 10.
-                LoginActivityV2.intendTo(getActivity(), 10);
+                openLoginPage(10);
             }
 
             @Override
@@ -44,18 +53,18 @@
                 // Example: a loginMethod of 15 opens page 11, while 20 or more opens 21. The
                 // password branch below splits the same way, using 12 and 22.
                 if (LoginManager.getInstance().loginMethod < 20) {
-                    LoginActivityV2.intendTo(getActivity(), 11);
+                    openLoginPage(11);
                 } else {
-                    LoginActivityV2.intendTo(getActivity(), 21);
+                    openLoginPage(21);
                 }
             }
 
             @Override
             public void onPasswordLoginClick(int loginPage) {
                 if (LoginManager.getInstance().loginMethod < 20) {
-                    LoginActivityV2.intendTo(getActivity(), 12);
+                    openLoginPage(12);
                 } else {
-                    LoginActivityV2.intendTo(getActivity(), 22);
+                    openLoginPage(22);
                 }
             }
         });
@@ -80,4 +89,25 @@
     public final int getLayoutId() {
         return LayoutRes.login_base_fragment;
     }
+
+    /**
+     * Opens LoginActivityV2 on the given page for a tap in the bottom bar. The tap is ignored when
+     * the screen is going away, or when it follows an opened page too closely.
+     */
+    private void openLoginPage(int pageCode) {
+        // A late tap can still arrive after the fragment is detached or its activity is finishing.
+        // This check comes first, so that such a tap does not start a new interval.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // elapsedRealtime does not jump when the wall clock is corrected, so the difference never
+        // turns negative and the buttons cannot stay locked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that opens a page starts a new interval. Ignored taps do not extend it.
+        lastOpenTime = now;
+        LoginActivityV2.intendTo(getActivity(), pageCode);
+    }
 }
